The batch price group header hides a rate whenever its text is empty, and the hidden view gives up its space in the row. A header with only one rate therefore looks different from one with both, and nothing tells the user that the other rate is simply not set. Screens should be able to supply a short text, such as a dash, that appears in place of whichever rate is empty, including both. Changing or clearing it later must update the header without setting the rates again. Screens that supply nothing must keep today's hiding behaviour.

Today the binding has one answer to an empty rate. In executeBindings each rate is written to its text view, and the view's visibility is then GONE if TextUtils.isEmpty says the rate is empty and VISIBLE otherwise. The existing comment spells out the consequence: GONE also frees the space in the row. That suits a compact header, but a screen that wants a steady two-rate row has no way to ask for one.

A caller can work around this by passing a dash as the rate itself. That mixes display text into the value, and every place that sets a rate has to repeat the empty check. The binding already makes that decision for both views, so the replacement text belongs there, as a third value next to the two rates.

I consider switching GONE to INVISIBLE behind a boolean, since that is the smallest step from the present lines. It would hold a view's place, but the view would still contain empty text, so how much room it kept would depend on the layout's width settings. It would also leave the user looking at a blank with no explanation. A text that is actually drawn solves both halves of the problem, and a caller can choose a dash, a localised phrase or a styled CharSequence.

The value needs its own dirty bit. The class documentation assigns 0x1 to the label rate, 0x2 to the sales rate and 0x4 to a full rebind, so 0x8 is the next free one. Unlike the rate bits it concerns both views, because either of them may be showing the replacement. The label mask therefore grows from 0x5 to 0xD and the sales mask from 0x6 to 0xE. Reusing 0x4 would repaint the same views, but it would blur a documented meaning, and a separate bit costs nothing.

Take a label rate of "Retail" and a sales rate of null on a full rebind, where the flags are 0x4. Under the present lines 0x4 & 0x5 is 0x4, so the label shows "Retail"; 0x4 & 0x6 is also 0x4, so the sales view gets null text and becomes GONE. With a dash supplied, the label still shows "Retail", while the sales view resolves its null to the dash and becomes VISIBLE.

Now suppose the dash is supplied only after that pass has finished. The flags are then 0x8 alone. Against the old masks, 0x8 & 0x5 and 0x8 & 0x6 are both 0, so nothing would be refreshed and the sales view would stay hidden until its rate was set again. Against the new masks, 0x8 & 0xD and 0x8 & 0xE are both 0x8, so both views are brought up to date. The selective behaviour survives too: after a sales rate change alone the flags are 0x2, and 0x2 & 0xD is still 0, so the label is left alone.

The setter follows the convention the header comment describes for the others: store the value, raise its bit under the lock, request a rebind. Storing first matters for the same reason as it does for the rates, since the scheduled pass has to read the new value. In executeBindings I take the value into a local beside the two rates, so both views are resolved against the same text within one pass even if the setter is called from elsewhere meanwhile.

With the replacement involved, the two blocks would each repeat a choice of text, a write and a visibility decision. I would rather keep that in one private helper taking the view, the rate and the replacement, so the label and the sales rate cannot drift apart. It needs only a TextView, which is what the binding adapter's setText accepts anyway, so TextView becomes an import. The dirty checks stay in executeBindings, where the masks can be read side by side.

The default has to be exactly today's result. With no replacement supplied the field is null, so an empty rate resolves to null and the view ends up GONE. The one nuance is a rate of "" rather than null: the view is now handed null instead of "". TextView treats null text as empty, so its content is the same and it is hidden either way. Supplying null or an empty string later switches the replacement off again, because the visibility check looks at the resolved text and not at the rate.

If both rates are empty and a replacement is set, both views show it. I could suppress it in that case, but then each view would depend on the other's rate and the per-view masks would stop being enough. Showing it twice is predictable, and a screen that wants no header at all can decide that for itself. Whitespace counts as text, as it does now, so a rate of a single space is still shown as it is.

Construction does not change: DataBinderMapperImpl creates this binding from a view and a component and needs nothing new. The parent class has no field for this value, so it lives here, and the setter is available only on this type. Code that holds the binding as its parent type probably has to narrow it before using the option. The file comment and the class documentation both describe when views are hidden and which bits exist, so both need to be brought in line.

A test should pin the default first: with no replacement, null and "" both leave a view GONE. Then, with a dash set, it should check that an empty rate shows the dash, that a real rate replaces it, and that clearing that rate brings the dash back. The case most worth guarding is order: run a pass with an empty rate, supply the replacement afterwards, run pending bindings and expect the view to be visible, then clear the replacement and expect GONE. That sequence fails if either mask misses 0x8.

@@ -1,8 +1,9 @@
 /*
- * Shows two rate strings in a header row and hides each text view when its string is empty. A
- * setter stores its value into the parent's field, raises that value's dirty bit and requests a
- * rebind. executeBindings later snapshots and clears the bits, then refreshes only the views whose
- * own bit or the full-rebind bit is set.
+ * Shows two rate strings in a header row. A text view whose string is empty is hidden, unless a
+ * text for empty rates has been set, in which case the view shows that text instead. A setter
+ * stores its value into its field, raises that value's dirty bit and requests a rebind.
+ * executeBindings later snapshots and clears the bits, then refreshes only the views whose own bit
+ * is set, or both views when the full-rebind bit or the empty-rate bit is set.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,8 +20,8 @@
 
 /**
  * Binds res/layout/retail_batch_price_group_header.xml. Dirty bits: 0x1 label rate, 0x2 sales rate,
- * 0x4 full rebind. The label rate and the sales rate are not among the app's data-binding variable
- * ids, so they are set only through their setters.
+ * 0x4 full rebind, 0x8 empty-rate text. The label rate, the sales rate and the empty-rate text are
+ * not among the app's data-binding variable ids, so they are set only through their setters.
  */
 public class RetailBatchPriceGroupHeaderBinding extends BatchPriceGroupHeaderBinding {
 
@@ -30,6 +32,13 @@
      * Starts at -1 and is replaced by 0x4 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of a rate that is empty. While this is null or empty itself, the view of an
+     * empty rate is hidden.
+     */
+    @Nullable
+    private CharSequence mEmptyRateText;
 
     public RetailBatchPriceGroupHeaderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -88,6 +97,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for an empty label rate or sales rate, for example a dash, so
+     * that the view stays in the row.
+     *
+     * @param emptyRateText the text to show, or null or empty to hide the view of an empty rate
+     */
+    public void setEmptyRateText(@Nullable CharSequence emptyRateText) {
+        this.mEmptyRateText = emptyRateText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,18 +127,29 @@
         }
         CharSequence labelRate = mLabelRate;
         CharSequence salesRate = mSalesRate;
-        // 0x5 covers the label bit or the full-rebind bit. Example: after only setSalesRate the
-        // flags are 0x2; 0x2 & 0x5 is 0, so the label is left alone, while 0x2 & 0x6 is 0x2, so
-        // the sales text is refreshed.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.labelRateText, labelRate);
-            // TextUtils.isEmpty treats null and empty text alike, so either one hides the view
-            // with GONE, which also frees its space in the row.
-            this.labelRateText.setVisibility(TextUtils.isEmpty(labelRate) ? View.GONE : View.VISIBLE);
+        CharSequence emptyRateText = mEmptyRateText;
+        // 0xD covers the label bit, the full-rebind bit or the empty-rate bit. Example: after only
+        // setSalesRate the flags are 0x2; 0x2 & 0xD is 0, so the label is left alone, while
+        // 0x2 & 0xE is 0x2, so the sales text is refreshed. After only setEmptyRateText the flags
+        // are 0x8, which both masks include, because either view may have to show that text.
+        if ((dirtyFlags & 0xDL) != 0) {
+            bindRate(this.labelRateText, labelRate, emptyRateText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.salesRateText, salesRate);
-            this.salesRateText.setVisibility(TextUtils.isEmpty(salesRate) ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0xEL) != 0) {
+            bindRate(this.salesRateText, salesRate, emptyRateText);
         }
     }
+
+    /**
+     * Shows the rate in the view, or the empty-rate text when the rate is empty. Hides the view
+     * when there is neither.
+     */
+    private static void bindRate(TextView view, @Nullable CharSequence rate,
+            @Nullable CharSequence emptyRateText) {
+        // TextUtils.isEmpty treats null and empty text alike, for the rate and for its stand-in.
+        CharSequence shownText = TextUtils.isEmpty(rate) ? emptyRateText : rate;
+        TextViewBindingAdapter.setText(view, shownText);
+        // GONE also frees the view's space in the row.
+        view.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+    }
 }
